When the bill payment tab ends up in its empty state, the screen can only stay where it is or jump to page 1. A caller that wants another page, such as the one the user had selected, has no way to ask for it. Let callers choose the page the empty state opens on. Existing calls must behave as they do now, and the error state must still not move the page.

At the end of the empty state, applyTabState has one decision left: if z is true it calls setPageIndex(1), otherwise it leaves the page alone. The 1 is written into the method, so a boolean is all the say a caller gets. The selector does carry a selectedIndex, and showSelectedIndex sends it to the view, but applyTabState never consults it when it picks the page.

A caller could try to combine the two by passing z as false and then calling showSelectedIndex. That is not equivalent. showSelectedIndex moves the page whatever state the tab took, while the comment in applyTabState says only the empty state may move it. Since applyTabState returns void, the caller can't tell which state was applied without repeating the feature and listing test. The choice of page therefore belongs inside the method that already knows the outcome, passed in as a value.

I want a second entry point, applyTabStateAtPage, which takes an int where applyTabState takes the boolean, and I want applyTabState to call it with 1 or a "stay" value. Reading selectedIndex directly inside applyTabState would be shorter, but it would change where current callers land. A separate name also leaves any method reference to applyTabState resolving as it does today, which an overload might disturb. BillPaymentActivity is handed one of these selectors by its injector and is probably among the callers, so the old signature has to stay. I also keep the null check on the selector in applyTabState itself, so that a null selector is still rejected there, before the call is passed on.

The stay value is -1, public under the name STAY_ON_PAGE, because callers of the new method need it too. Only that exact value means "do not move"; any other index goes to the view as given, just as showSelectedIndex passes selectedIndex on without a range check. How the view treats an index beyond its last page still has to be checked, but that question already exists for showSelectedIndex. Neither method writes selectedIndex, so choosing a page for the empty state does not alter what showSelectedIndex sends later.

Take the feature on, a null listing and selectedIndex at 2. Today z true gives setPageIndex(1) and z false gives no page call; page 2 is out of reach from here. Afterwards both of those results are the same, and applyTabStateAtPage with selectedIndex as its page gives setPageIndex(2). With a listing that is present but not featured, the same call takes the error state and sends no page index. Tests should pin down those four cases, plus page 0, which must produce setPageIndex(0) and not be mistaken for staying put, and STAY_ON_PAGE passed directly, which must produce no page call.

@@ -10,6 +10,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentOptionsSelector extends BasePresenter3<ScreenCallbacks.ScreenControls> {
+    /**
+     * Passed to applyTabStateAtPage as the page index, leaves the view on its current page.
+     */
+    public static final int STAY_ON_PAGE = -1;
+    /**
+     * The page that applyTabState moves the empty state to when it is asked to move.
+     */
+    private static final int DEFAULT_EMPTY_PAGE_INDEX = 1;
     private final BillerListUseCase navigator;
     public final RecordConverter analytics;
     public final CoachMarkPresenter3 presenter;
@@ -76,7 +84,20 @@
         screenControls.setPageIndex(paymentOptionsSelector.selectedIndex);
     }
 
+    /**
+     * When z is true the empty state moves to page index 1; otherwise the page is left as it is.
+     */
     public static final void applyTabState(PaymentOptionsSelector paymentOptionsSelector, Listing listing, boolean z, ScreenCallbacks.ScreenControls screenControls) {
+        Intrinsics.checkNotNullParameter(paymentOptionsSelector, "");
+        applyTabStateAtPage(paymentOptionsSelector, listing, z ? DEFAULT_EMPTY_PAGE_INDEX : STAY_ON_PAGE, screenControls);
+    }
+
+    /**
+     * Same as applyTabState, but the caller picks the page the empty state opens on. The index is
+     * sent to the view as given, except for STAY_ON_PAGE, which sends none. The error state never
+     * moves the page.
+     */
+    public static final void applyTabStateAtPage(PaymentOptionsSelector paymentOptionsSelector, Listing listing, int emptyPageIndex, ScreenCallbacks.ScreenControls screenControls) {
         Intrinsics.checkNotNullParameter(paymentOptionsSelector, "");
         // The feature being off, or a listing that is present but not featured, gives the error
         // state. A null listing with the feature on takes the empty state below.
@@ -90,9 +111,9 @@
         screenControls.hideLoading();
         screenControls.showEmpty();
         screenControls.clearContent();
-        // Only the empty state can move to page index 1, and only when z is true.
-        if (z) {
-            screenControls.setPageIndex(1);
+        // Only the empty state can move the page, and only when the caller named one.
+        if (emptyPageIndex != STAY_ON_PAGE) {
+            screenControls.setPageIndex(emptyPageIndex);
         }
     }
 }
